The profile menu's view model starts a logout and tells the screen nothing afterwards. Its work is cancelled once the view model is cleared, so a screen that closes too early can cut the logout request short, and it has no way to know when leaving is safe. Let the screen observe whether a logout has not started, is still running or has run to its end, including after the screen is recreated and when logouts overlap. Existing calls to log out must keep working as they are, and errors must not be swallowed.

`logoutUser` calls `logoutUserUseCase(deviceToken)` and hands the returned flow straight to `launchIn(viewModelScope)`. The function returns nothing, and its own comment admits that no emitted value or result reaches the caller. The comment at the top of the file adds the awkward part: the work is cancelled when the view model is cleared. `MenuFragment` calls `logoutUser(devicePushToken)` as a bare statement, so it cannot tell a logout that is still running from one that is over. If it navigates away and the view model goes with it, the collection may stop halfway.

What the screen needs is the stage of the logout, so I want an observable state with three values: `IDLE`, `IN_PROGRESS` and `FINISHED`. A `StateFlow` suits this because it always holds a current value. A fragment recreated after a rotation starts collecting again and immediately learns where the logout stands. The mutable side stays private, and the public property is read-only.

The cheapest alternative would be to return the `Job` that `launchIn` already produces. That changes the signature, and a recreated fragment would have lost its reference to the job. A completion callback has a similar flaw, because the view model would hold a lambda that probably captures the old fragment. Moving the logout to a longer-lived scope would address the cancellation itself, but it would change when the work stops and would still tell the screen nothing. I leave the scope alone and only publish the progress.

The `onStart` and `onCompletion` operators fit in front of `launchIn` without knowing what type the use case emits. That also limits what the state can promise. The use case may well report a refused logout as an ordinary emitted value, so `FINISHED` has to mean that the flow ran to its end, not that the server accepted the logout. I say so in the comments. `onCompletion` receives a cause, which is null only for a normal end. With a non-null cause the state goes back to `IDLE`, since the logout did not run through. `onCompletion` does not catch anything, so an exception still travels to `viewModelScope` exactly as it does now.

Nothing stops two calls from overlapping today, and I don't want to start dropping the second one. A plain flag would then be wrong, because the first logout to end would report the end while the other is still running. I therefore count the active collections and leave `IN_PROGRESS` only when the count reaches zero; the last one to end decides between `FINISHED` and `IDLE`. The count goes up inside `onStart` rather than before the launch, so a call on an already cancelled scope, whose flow is never collected, cannot leave it stuck above zero. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

Take `logoutUser("abc")` with a flow that emits one value after a delay and completes. At present the caller gets `Unit` at once and nothing more. With the change, `logoutState` goes from `IDLE` to `IN_PROGRESS` and, once the flow completes, to `FINISHED`. With calls for "abc" and "def" overlapping, the count goes 1, 2, 1, 0, and the state stays `IN_PROGRESS` until the second flow has ended too. A very fast logout may show a collector only `FINISHED`, because a `StateFlow` conflates values, which is harmless here.

Tests should replace the main dispatcher, hold the use case's flow open, and check all three values, the overlapping case, and a return to `IDLE` when the view model is cleared midway. It still has to be checked that the use case's flow really completes after its last value; if it stayed open, the state would never leave `IN_PROGRESS`. The screen also has to start observing the state before it gains anything, and until then its existing call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Passes logout and access-log capture to injected use cases and collects each returned flow in
  * viewModelScope, so the work is cancelled when the view model is cleared. Access logs carry a map
- * of the platform, the app version and device details taken from DeviceUtil.
+ * of the platform, the app version and device details taken from DeviceUtil. The progress of a
+ * logout is published as logoutState, so a screen can wait for its end before it closes.
  */
 package com.torrevel.seekingarrangement.kotlin.features.menu.presentation.viewmodels
 
@@ -14,7 +15,12 @@
 import com.torrevel.seekingarrangement.kotlin.features.menu.domain.usecase.LogoutUserUseCase
 import com.torrevel.seekingarrangement.utils.DeviceUtil
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 @HiltViewModel
@@ -24,10 +30,39 @@
     private val fetchUserSigUseCase: FetchUserSigUseCase,
 ) : ViewModel() {
 
+    enum class LogoutState {
+        /** No logout is running; the last one, if any, was cancelled or threw. */
+        IDLE,
+
+        /** At least one logout is still running. */
+        IN_PROGRESS,
+
+        /** The last logout ran to its end, whatever result its flow emitted. */
+        FINISHED,
+    }
+
+    // Logouts may overlap, so they are counted. Only touched on the main thread by viewModelScope.
+    private var activeLogouts = 0
+
+    private val _logoutState = MutableStateFlow(LogoutState.IDLE)
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
+
     fun logoutUser(deviceToken:String) {
         // launchIn collects the flow only for its side effects, so no emitted value or result
-        // reaches the caller.
-        logoutUserUseCase(deviceToken).launchIn(viewModelScope)
+        // reaches the caller. logoutState tells only whether the flow is running or has ended.
+        logoutUserUseCase(deviceToken)
+            .onStart {
+                activeLogouts++
+                _logoutState.value = LogoutState.IN_PROGRESS
+            }
+            .onCompletion { cause ->
+                activeLogouts--
+                if (activeLogouts == 0) {
+                    _logoutState.value =
+                        if (cause == null) LogoutState.FINISHED else LogoutState.IDLE
+                }
+            }
+            .launchIn(viewModelScope)
 
     }
 
